When a request fails on the related videos or live streams screen, the screen can get stuck. If rows are already loaded and a pull-down reload fails, only a toast appears, the loading panel stays up and the list never returns. If loading a further page fails, the list is treated as finished, so pulling up again does nothing. If the very first load fails, the no-network panel offers no way to retry. After a failure, loaded rows should return, a failed further page should be retryable by pulling up, and tapping the no-network panel should reload. Code 700 handling stays unchanged.

The screen has one function, `refresh`, that starts every request, and one error handler per mode that reacts when a request fails. The trouble comes from these two not agreeing about what is on screen. `refresh(true)` calls `showEmpty` with the loading panel VISIBLE and everything else GONE, so the list container is hidden before the request goes out. The error handler for any code other than 700 then behaves as if the list were still there.

In that handler, when `videoAdapert.data.size` is not 0, the only thing that happens for the user is `ToastUtils.showShortToast(it.msg)`. Nothing calls `showEmpty`, so the visibilities set by `refresh` remain. The live handler has the same shape with `liveAdapter`, so the fault exists in both modes.

Take video mode with 20 rows loaded, and a pull-down that fails with a code other than 700. Today `refresh(true)` sets loading to VISIBLE and the video container to GONE, then the handler sees a size of 20, shows the toast and leaves the panels alone. The result is a loading panel that never goes away, with 20 good rows hidden behind it. Since the refresh layout itself is GONE, the user cannot pull down again either. With the new code the handler ends with loading GONE and the video container VISIBLE, so the 20 rows return under the toast.

The second fault is in the line after that check. `finishLoadMoreWithNoMoreData()` runs for every such error, whichever request failed. Suppose the same 20 rows are on screen and the user pulls up, which calls `refresh(false)`. The list stays visible this time, but a single failed request marks it as having no more data. Only another pass through `refresh` resets that flag with `setNoMoreData(false)`, and a pull-up can no longer start one. The user has to reload from the top because of one dropped connection.

The third fault appears when there are no rows at all. The handler shows the no-network panel, and `showEmpty` sets both refresh layouts to GONE. Pull-to-refresh lives on those layouts, so no gesture handled here can start a new request, and leaving the screen is the practical way out. A tap on the panel that calls `refresh(true)` closes that gap with the call the pull-down listeners already make.

For the first fault I consider not showing the loading panel when rows exist, so that `refresh(true)` never hides the list. That would also avoid the stuck state, but it changes how every successful reload looks, which nobody needs in order to fix failures. Putting the list back in the error handler touches only the failing path. The 700 branch already does exactly this: it calls `showEmpty` with the list container VISIBLE, so the other branch simply catches up with it.

For the second fault I could drop `finishLoadMoreWithNoMoreData()` entirely. I do not want that, because a failed reload and a failed further page are different situations. After a failed reload, the rows on screen come from the earlier load while the request has asked for paging to start over. Allowing a pull-up at that point could append a page that does not follow the last visible row, or repeat one already there. Keeping load-more closed until a reload succeeds is the safer choice, and it is what the present lines do.

So the handler needs to know which kind of request failed. The reply handler does not receive `isFirstPage`, but `refresh` does, so I keep it in a private field, `isFirstPageRequest`, written just before the layouts are reset. With 20 rows and a failed `refresh(false)`, the field is false, the no-more-data call is skipped, and the next pull-up can ask for the page again. With a failed `refresh(true)`, the field is true and load-more stays closed until the user pulls down, which is possible again now that the list is visible.

A single field is only right if two requests are not in flight together. During a reload the list is hidden, so no pull-up can start then. The opposite order, a pull-down while a further page is still loading, is probably prevented by the refresh layout itself. If it did happen, the field would describe the later request, and the worst outcome is that load-more stays closed until the next reload, which is today's behaviour anyway.

Both modes need the same decision, so I put it into one function, `showRequestFailed`, instead of writing the same branches twice. It takes whether there are rows and reads `type` to choose the video or live container, which is also how `refresh` picks its endpoint. The toast stays in each handler, because `it.msg` belongs to the reply and only the handler with rows shows it. The function calls `showEmpty` with exactly one VISIBLE argument in every case.

The empty case keeps its present look. With 0 rows, `showRequestFailed(false)` shows the no-network panel exactly as the two handlers do now, and no toast is added. The difference is that the panel reacts to a tap: loading becomes VISIBLE, the request is sent, and the reply decides what comes next. If it fails again, the panel returns and can be tapped again. The panel's wording probably does not mention tapping, and whether it should is a question for the layout, not for this logic.

One thing outside this screen still has to be checked. The page number for a pull-up is kept by `mViewModel`, and if it advances before the reply arrives, a retry after a failed page would ask for the page after the one that failed. The retry is only correct if the number moves on success or is restored on failure, so I would confirm that before relying on it.

The 700 branch stays as it is in both handlers, including its dialog and its list visibility. The launch side is untouched as well: other code opens this screen through `LocalLifeCorrelationActivity.start(`, and neither its parameters nor its defaults change. The successful paths keep their own `showEmpty` calls, so nothing differs when requests succeed.

A test should fix the outcome for each mode separately. With rows loaded and a failed reload, the loading panel is GONE, the container for the current `type` is VISIBLE, and load-more is closed. With rows loaded and a failed further page, the container is still VISIBLE and another pull-up sends a request. With no rows, the no-network panel is VISIBLE and a tap sends a first-page request. Checking live mode matters in particular, because choosing the wrong container there would show an empty video list in place of the loaded live rows.

@@ -6,7 +6,9 @@
  * in initData put the reply into the matching adapter and use showEmpty to switch between the
  * loading, empty, error and list panels. The type field is shared state: it decides which
  * view-model call, refresh layout and adapter take part, and sortFilterSelect must be set before
- * the first refresh.
+ * the first refresh. isFirstPageRequest is shared in the same way: refresh records which kind of
+ * request is running, and showRequestFailed reads it when that request fails, so that a failure
+ * never leaves the user without a way to try again.
  */
 package com.valtebex.douchacha.ui.module.locallife.talent.sub
 
@@ -99,6 +101,11 @@
      */
     private var sortFilterSelect: String = "goodCount"
     /**
+     * Whether the latest request asked for the first page. The error handlers do not get this from
+     * the reply, and a failed reload is treated differently from a failed load-more.
+     */
+    private var isFirstPageRequest: Boolean = true
+    /**
      * Both adapters are created lazily on first use, which is the binding step in initView, and
      * both are attached whatever the mode.
      */
@@ -193,6 +200,8 @@
         if (isFirstPage) {
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE,View.GONE,View.GONE)
         }
+        // Remembered for showRequestFailed, which runs only after the reply has come back.
+        isFirstPageRequest = isFirstPage
         // Both layouts are reset even though only one is visible, so switching modes never finds a
         // stale no-more-data flag.
         binding.srlBrandStoreRankRefreshVideo.setNoMoreData(false) // 重置加载更多
@@ -278,14 +287,13 @@
                 }
                 showEmpty(View.GONE, View.GONE, View.GONE, View.GONE,View.VISIBLE,View.GONE)
             } else {
-                // Rows already shown are kept and the message only goes to a toast; with no rows,
-                // the no-network panel takes the whole screen.
-                if (videoAdapert.data.size != 0) {
+                // Rows already loaded are kept and put back on screen, with the message in a
+                // toast; with no rows, the no-network panel takes the whole screen.
+                val hasRows = videoAdapert.data.size != 0
+                if (hasRows) {
                     ToastUtils.showShortToast(it.msg)
-                } else {
-                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE,View.GONE,View.GONE)
-                }
-                binding.srlBrandStoreRankRefreshVideo.finishLoadMoreWithNoMoreData()
+                }
+                showRequestFailed(hasRows)
             }
         })
         // Same handling as the video observer above, applied to the live layout, list and adapter,
@@ -331,14 +339,13 @@
                 }
                 showEmpty(View.GONE, View.GONE, View.GONE, View.GONE,View.GONE,View.VISIBLE)
             } else {
-                if (liveAdapter.data.size != 0) {
+                // The no-network panel is shown for any non-700 error while the live list is
+                // empty; otherwise the loaded rows come back with the message in a toast.
+                val hasRows = liveAdapter.data.size != 0
+                if (hasRows) {
                     ToastUtils.showShortToast(it.msg)
-                } else {
-                    // The no-network panel is shown here for any non-700 error while the live list
-                    // is empty.
-                    showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE,View.GONE,View.GONE)
-                }
-                binding.srlBrandStoreRankRefreshLive.finishLoadMoreWithNoMoreData()
+                }
+                showRequestFailed(hasRows)
             }
         })
     }
@@ -361,6 +368,11 @@
         }
         binding.srlBrandStoreRankRefreshLive.setOnLoadMoreListener {
             refresh(false)
+        }
+        // Both refresh layouts are hidden while the no-network panel is up, so pulling down is not
+        // possible there and a tap on the panel loads the first page again.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            refresh(true)
         }
         // Item taps do nothing unless Constant.login() returns true; the detail page opens only
         // when the row has a video_id.
@@ -405,6 +417,32 @@
         binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = noLogin
         binding.srlBrandStoreRankRefreshVideo.visibility = video
         binding.srlBrandStoreRankRefreshLive.visibility = live
+    }
+
+    /**
+     * Chooses the panel after a failed request in either mode. With rows loaded, the list of the
+     * current mode replaces the loading panel that a reload put up; with none, the no-network
+     * panel is shown.
+     */
+    private fun showRequestFailed(hasRows: Boolean) {
+        val isLive = type == "2"
+        if (!hasRows) {
+            showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE,View.GONE,View.GONE)
+        } else if (isLive) {
+            showEmpty(View.GONE, View.GONE, View.GONE, View.GONE,View.GONE,View.VISIBLE)
+        } else {
+            showEmpty(View.GONE, View.GONE, View.GONE, View.GONE,View.VISIBLE,View.GONE)
+        }
+        // After a failed reload the rows belong to the earlier load, so load-more stays closed
+        // until a reload is started again. After a failed load-more it stays open, and pulling up
+        // again retries.
+        if (isFirstPageRequest) {
+            if (isLive) {
+                binding.srlBrandStoreRankRefreshLive.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlBrandStoreRankRefreshVideo.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
